The countdown circle takes no account of the space it is given. With wrap_content it claims all the room its parent offers, or collapses to nothing where the height is open-ended. In a view smaller than the configured circle its edges are cut off, and padding is ignored. The view should ask for just the circle, its ring and its padding, centre itself inside the padding, and shrink circle, ring and label together when there is too little room, ring included. It should never grow beyond the configured size, and views with enough room and even padding should draw as they do today.

The drawing code treats the configured radius as absolute. It puts the centre at half of getWidth() and half of getHeight() and draws the filled circle there with radius straight from the XML attributes. Nothing compares that radius with the size of the view, so the result is only right when whoever writes the layout works out a large enough width and height by hand.

The first half of the problem is measuring. The view relies on what it inherits from View, and that default knows nothing about a circle. For an AT_MOST spec, which is what wrap_content normally produces, it takes the entire size on offer. For an UNSPECIFIED spec, as inside a vertical scrolling container, it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise. So the same attribute gives either a huge view or an invisible one.

The second half is fitting. Take radius 30 and strokeWidth 10, the values the existing comment uses: the stroke covers 30 to 40 from the centre, so the whole figure needs 80 by 80 pixels. In a view of 60 by 60 the present lines give a centre of 30 and a radius of 30. The fill just touches the edges and the entire ring falls outside the view along the horizontal and vertical axes, surviving only towards the corners.

For measuring, I override onMeasure and ask for twice the outer radius plus the padding on each axis, never less than the suggested minimum. Passing that through resolveSize keeps the usual contract: an exact size wins, an AT_MOST limit caps the request, and an UNSPECIFIED spec gets what is asked for. With the example values and no padding, wrap_content now comes out at 80 by 80 whenever the parent offers at least that much.

I round the outer radius up before doubling it, not after. The centre is held in whole pixels, so an odd measured size would put it half a pixel off and shave one side of the ring. With an outer radius of 40.5 the request is 82, the centre is 41, and there is room for the full 40.5 in every direction.

For fitting, I keep radius and strokeWidth as the configured values and derive what is drawn from them. The available half-size is the smaller of the padded width and height divided by two. If it is less than the outer radius, one scale factor applies to the fill radius, the stroke width and, through the fill radius, the text size. In the 60 by 60 view the scale is 0.75, so the fill radius is 22.5, the stroke is 7.5 wide, its centre line sits at 26.25 and its outer edge lands exactly on 30.

Scaling everything by one factor matters more than it may seem. Clamping only the radius would leave a 10 pixel stroke on a shrinking circle and a label sized for the full one, and at small sizes the ring would swallow the fill. Since the text size is already defined as half the radius, deriving it from the drawn radius keeps the proportions the configured look has.

I considered filling whatever space the view gets, in both directions, and decided against it. The circleRadius attribute states a size, and a layout that gives the view generous bounds, perhaps to enlarge the touch area, would suddenly show a much bigger circle. So the scale is capped at one. In a 200 by 200 view without padding, the centre is 100 and the radius is 30 both under the present lines and under the new ones.

The calculation could live in onSizeChanged, which is the more common home for it. But padding can change while the size stays the same, and then that callback does not run. The present code deliberately reads the size on every draw so the circle stays centred after a resize, and I keep that property by fitting at the start of onDraw. The cost is a little arithmetic and one font metrics lookup per draw, which is small for a view redrawn by a countdown.

That moves some work out of the constructor. The stroke width, the text size and the measured text height are no longer fixed once the attributes are read, so initPaints sets up only colours, styles and anti-aliasing. The comment saying initPaints needs the radius and stroke width stops being true, as does the one explaining why text height is measured once, and the file header's claim that size cannot change afterwards. All of them have to be corrected along with the code.

Padding now counts in both steps. With even padding the centre is the same pixel as today as long as some space remains, because the padding cancels out. With uneven padding it moves: a view 100 wide with 20 on the left has its centre at 50 now and at 60 afterwards. That is a visible difference, but it is what padding means everywhere else on the platform.

If padding eats the whole view, the available half-size is zero or negative. Scaling by zero would not be harmless there, since a stroke width of zero means a hairline rather than no line, so the fitting step reports that there is no room and onDraw returns before drawing anything. The division by the outer radius is safe too: it happens only when the available half-size is positive and smaller than that radius, so the divisor is never zero.

Callers need no changes. SplashActivity holds the view as tasksView and only calls setProgress, which keeps its signature and still stores the value and posts a redraw. What may change on that screen is layout: if its XML uses wrap_content, the view now hugs the circle, and any touch area shrinks with it. If it uses a fixed size too small for the ring, the whole figure gets smaller instead of clipped. That layout still has to be checked.

A test should pin down the measured size for three specs: 80 for UNSPECIFIED, 80 for AT_MOST with a large limit and 60 for AT_MOST 60, all with radius 30, strokeWidth 10, no padding and no minimum size. It should add padding on one side and see the width grow by exactly that amount. For drawing, rendering to a bitmap at 60 by 60 with a full ring should show stroke colour near the middle of each edge, and at 200 by 200 the result should match the unscaled figure. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle, and while progress is above zero it also draws a clockwise arc and a
- * centred "跳过" label over it. Size and colours come from XML attributes, read once in the
- * constructor, which then builds the paints, so neither can change afterwards. setProgress stores
+ * centred "跳过" label over it. Colours and the preferred size come from XML attributes, read once
+ * in the constructor, which then builds the paints. With wrap_content the view asks for just that
+ * size plus its padding. Given less room, it scales circle, ring and label down together; given
+ * more, it keeps the preferred size and centres itself inside the padding. setProgress stores
  * the value and requests a redraw. The arc sweep is progress / maxProgress of a full turn.
  */
 package tv.privonex.login.widget;
@@ -38,7 +40,14 @@
     private int centerY;
 
 
+    /**
+     * Preferred radius of the filled circle, as configured. Never changes after construction.
+     */
     private float radius; //画圆半径
+    /**
+     * Radius the filled circle is drawn with: the preferred one, or less if the view is too small.
+     */
+    private float drawRadius;
     /**
      * Radius of the stroke's centre line, so the stroke's inner edge sits on the filled circle's
      * edge.
@@ -46,6 +55,7 @@
     private float arcRadius; //画弧度半径
 
     private int strokeColor;
+    // Preferred width; the drawn stroke shrinks together with the circle.
 	private float strokeWidth; //边框宽度
     /**
      * A progress of 99 gives a full 360° ring; 33 gives 120°.
@@ -57,7 +67,7 @@
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-        // Must run before initPaints, which reads the colours, radius and stroke width set here.
+        // Must run before initPaints, which reads the colours set here.
         readAttributes(context, attrs);
         initPaints();
 	}
@@ -74,10 +84,6 @@
         fillColor = typedArray.getColor(R.styleable.TasksCompletedView_colorFill, 0xffffff);
         strokeColor = typedArray.getColor(R.styleable.TasksCompletedView_colorStroke, 0xffffffff);
         typedArray.recycle();
-
-        // Example: radius 30 and strokeWidth 10 give arcRadius 35, so the stroke covers 30 to 40
-        // from the centre.
-        arcRadius = radius + (strokeWidth / 2 ) ;
     }
 
 
@@ -91,29 +97,42 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        // The stroke width depends on the room available, so fitCircle sets it.
 
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextSize(radius / 2 );
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Measured once here, because the text size depends only on radius, which is fixed after
-        // construction.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The text size follows the drawn radius, so fitCircle sets it.
     }
+
+
+	/**
+	 * Asks for just enough room for the circle with its ring, plus padding. The inherited
+	 * measuring would take all the space offered for wrap_content.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the size even, so the whole-pixel centre is exact.
+        int contentSize = 2 * (int) Math.ceil(radius + strokeWidth);
+        int width = contentSize + getPaddingLeft() + getPaddingRight();
+        int height = contentSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // The centre is taken from the current size on each draw, so the circle stays centred
-        // after a resize.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Fitted on each draw, so the circle follows a resize or a change of padding.
+        if (!fitCircle()) {
+            return;
+        }
 
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
         if (progress > 0) {
             RectF oval = new RectF();
@@ -136,6 +155,38 @@
 
 	}
 
+	/**
+	 * Sets the centre, the radii, the stroke width and the text size for the current view size.
+	 * Example: radius 30 and strokeWidth 10 need 40 from the centre to each side. With only 30
+	 * available everything is drawn at three quarters, so the stroke covers 22.5 to 30.
+	 *
+	 * @return false if there is no room to draw in
+	 */
+	private boolean fitCircle() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Whole pixels, like the centre, so an odd size does not clip the left or top edge.
+        int room = Math.min(availableWidth, availableHeight) / 2;
+        if (room <= 0) {
+            return false;
+        }
+
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        float outerRadius = radius + strokeWidth;
+        float scale = room < outerRadius ? room / outerRadius : 1f;
+        float drawStrokeWidth = strokeWidth * scale;
+        drawRadius = radius * scale;
+        arcRadius = drawRadius + drawStrokeWidth / 2;
+        strokePaint.setStrokeWidth(drawStrokeWidth);
+
+        textPaint.setTextSize(drawRadius / 2);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        return true;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// postInvalidate can be called from a non-UI thread, unlike invalidate.
